Gifts and medals are read from the local database into memory once and then never again while the process lives. If the local tables are updated after the first lookup, a new gift or medal cannot be found by its id, and a changed one keeps its old details until the app restarts. Code that has just updated the tables should be able to ask for both lists to be read again. Lookups already under way must not be disturbed, and a read that yields nothing must not wipe entries we already hold. Existing lookups should otherwise behave as they do now.

Both getters follow the same pattern. getGiftList and getMedalList look at a static map, and only when that map is empty do they ask GoodsListService or MedalService for the rows and put them in, keyed by productid or medalid. Once a single row has gone in, isEmpty is false for good, and the database is not consulted again by these methods. The maps are private and final, and nothing in the class offers a way to say that the tables have moved on.

That matters because callers use these maps as the authority on what an id means. ChatroomActivity, the chat fragments and the push presenters take an id from a message or a response and call get on the returned map directly. An id that reached the table after the first fill gives them null, although the row is in the database. Whether they then skip the gift or do something worse has to be checked in each of them, but the stale answer starts here.

Take a gift table holding "101" and "102" when the first lookup happens. The map gets those two entries. Later "103" is written to the table and a message carrying "103" arrives. Under the present lines getGiftList() sees a map that is not empty, returns it as it is, and get("103") is null however often it is called. With a reload after the write, a second map is filled from all three rows and takes the place of the first, so the next getGiftList().get("103") returns the entity. If "102" had been dropped from the table in the meantime, it would disappear from lookups too, which is what a reload should mean.

The obvious shortcut is to clear the maps and let the next getter refill them through the isEmpty branch. I don't want that. The getters hand out the map itself, and callers read it after the lock has been released. RankingTypeLogic keeps the medal map in a local variable and may well be walking through it. Clearing it underneath such a caller could make an iteration fail or make a lookup miss for a moment. So the reload builds fresh maps on the side and then points the static fields at them. A caller holding the earlier map keeps a complete, if older, view, and the next getter call hands out the new one.

This means the two fields can no longer be final. They don't need to be volatile, since every read and write of them is inside a static synchronized method, and the class lock gives the needed visibility. The cost is that a getter called during a reload waits for the database read. The first fill already behaves that way, so I accept it, and whoever calls the reload should probably do so off the main thread.

To avoid writing the row-to-map loop twice, I move it into a small private method for each list that takes the target map. The getters pass the current static map, so the first fill still goes into the same instance as today, and someone who took an empty map early still sees it fill up later. The null check on the service result moves along unchanged.

An empty result needs a decision. If the table is being rewritten, or the service returns null, the fresh map ends up with nothing in it. Swapping that in would trade usable entries for none. So each list is replaced only when its fresh map has content. With "101" and "102" cached and an empty gift table, a reload leaves both in place. The two lists are judged separately, so fresh gifts are still taken when the medal read gives nothing.

I fill both fresh maps before assigning either field. If the medal read throws, the exception reaches the caller and the gifts have not been half-updated. One entry point for both lists keeps the calling side simple, at the price of one extra table read when only one of them changed. The code that writes the tables still has to call it; until then nothing refreshes by itself.

A test should pin down four things: a row added after the first lookup is found after a reload and not before; a removed row is gone after it; an empty or null result keeps the earlier entries; and a map obtained before the reload still has its old content. The first-fill path deserves a check as well, including that repeated getter calls without a reload return the same instance.

@@ -13,12 +13,12 @@
 import java.util.HashMap;
 
 /**
- * 礼物、勋章的内存缓存（从本地库读取）及默认房间分类
+ * 礼物、勋章的内存缓存（从本地库读取，本地库更新后可重新读取）及默认房间分类
  */
 public class UyiRequestGiftList {
 
-    private static final HashMap<String, GoodsListRsEntity> mGiftList = new HashMap<String, GoodsListRsEntity>();
-    private static final HashMap<String, MedalEntity> mMedalList = new HashMap<String, MedalEntity>();
+    private static HashMap<String, GoodsListRsEntity> mGiftList = new HashMap<String, GoodsListRsEntity>();
+    private static HashMap<String, MedalEntity> mMedalList = new HashMap<String, MedalEntity>();
 
     private Context mContext;
 
@@ -31,14 +31,18 @@
      */
     public static synchronized HashMap<String, GoodsListRsEntity> getGiftList() {
         if (mGiftList.isEmpty()) {
-            ArrayList<GoodsListRsEntity> list = new GoodsListService().getGoodsList();
-            if (list != null) {
-                for (GoodsListRsEntity entity : list) {
-                    mGiftList.put(entity.productid, entity);
-                }
+            fillGiftList(mGiftList);
+        }
+        return mGiftList;
+    }
+
+    private static void fillGiftList(HashMap<String, GoodsListRsEntity> target) {
+        ArrayList<GoodsListRsEntity> list = new GoodsListService().getGoodsList();
+        if (list != null) {
+            for (GoodsListRsEntity entity : list) {
+                target.put(entity.productid, entity);
             }
         }
-        return mGiftList;
     }
 
     /**
@@ -46,14 +50,35 @@
      */
     public static synchronized HashMap<String, MedalEntity> getMedalList() {
         if (mMedalList.isEmpty()) {
-            ArrayList<MedalEntity> list = new MedalService().getMedalList();
-            if (list != null) {
-                for (MedalEntity entity : list) {
-                    mMedalList.put(entity.medalid, entity);
-                }
+            fillMedalList(mMedalList);
+        }
+        return mMedalList;
+    }
+
+    private static void fillMedalList(HashMap<String, MedalEntity> target) {
+        ArrayList<MedalEntity> list = new MedalService().getMedalList();
+        if (list != null) {
+            for (MedalEntity entity : list) {
+                target.put(entity.medalid, entity);
             }
         }
-        return mMedalList;
+    }
+
+    /**
+     * 本地库更新后重新读取礼物和勋章；某一项读不到数据时保留其原缓存。
+     * 之前取得的HashMap不受影响，需重新调用get方法获取新数据
+     */
+    public static synchronized void reloadFromLocal() {
+        HashMap<String, GoodsListRsEntity> gifts = new HashMap<String, GoodsListRsEntity>();
+        HashMap<String, MedalEntity> medals = new HashMap<String, MedalEntity>();
+        fillGiftList(gifts);
+        fillMedalList(medals);
+        if (!gifts.isEmpty()) {
+            mGiftList = gifts;
+        }
+        if (!medals.isEmpty()) {
+            mMedalList = medals;
+        }
     }
 
     /**
